CustomToast only sends its text to an EventListener when the context passed in implements EventListener itself. Callers often pass a context that merely wraps the Activity: a Dialog's getContext(), for example, usually returns a theme wrapper around the hosting Activity. In that case the Activity's listener is skipped and a plain system toast appears instead, so messages bypass the in-game display the listener provides. Both show() and showWithOffset() should find a listener that sits behind any number of context wrappers. Contexts that are listeners themselves, and contexts without any listener, should behave as today.

Today both show() and showWithOffset() begin with the same test: `context instanceof EventListener && text != null`. If it passes, the text goes to `onEvent(text.toString(), 3000)` and the method returns without building a toast. Otherwise buildToast creates a real Android Toast, at the bottom for show() and at the top, stretched across the width, for showWithOffset(yOffset). The point of the diversion is that an Activity acting as an EventListener shows messages in its own UI rather than through the system toast.

The weakness is that the test only looks at the context object itself. On Android many contexts are ContextWrapper instances that delegate to another context through getBaseContext(). A Dialog's getContext() is probably a ContextThemeWrapper whose base is the Activity that opened it. One caller, an activation-code dialog, passes exactly such a getContext() to makeText. The Activity behind it may implement EventListener, but the wrapper does not, so `instanceof` fails and a system toast is shown. Whether the listener sees a message then depends on which kind of context the caller happened to have, not on which Activity is on screen. That is a real bug in this class's own job of routing messages.

The fix is to unwrap. Starting from the given context, I check each level: if it is an EventListener I use it. If it is a ContextWrapper I move on to its getBaseContext(). Otherwise I stop with no listener. I put this in a private static helper that returns the EventListener or null. That keeps the unwrapping in one place instead of copying a loop into both show methods.

I also move the whole diversion, meaning the text check, the lookup and the onEvent call, into a second small private method that returns true when it delivered the text. Both show methods currently repeat the same three lines, and the unwrapping would make each copy longer and easier to let drift apart. With one method, show() and showWithOffset() each reduce to "if delivered, return", and they keep exactly the same rules.

I did think about unwrapping only once, since a Dialog adds just one theme wrapper. Nested wrappers are common, though: themed inflaters, wrapped Activities, and library contexts that wrap other wrappers. A single step would leave the same bug one level deeper. Walking the chain handles every depth.

The walk needs an end condition beyond "not a wrapper". getBaseContext() can return null when a wrapper has not been attached yet, so the loop stops on null. A badly built wrapper could return itself or form a cycle. I stop when the base is the same object as the current one, and I also cap the depth with a private constant of 16. No real chain gets near that, and the cap means a pathological chain cannot hang the UI thread. The constant is private, so LONG_DURATION and SHORT_DURATION, which callers may use, stay as they are.

The order of the checks matters. I test `instanceof EventListener` before unwrapping, so a context that is itself a listener is found at the first step, exactly as today. The walk only goes deeper when the outer object is not a listener. If an outer wrapper and the Activity inside both implement EventListener, the outer one wins. That keeps the current result for every context that passes the old test.

Contexts with no listener anywhere also keep their current behaviour. An Activity that does not implement EventListener is a ContextThemeWrapper whose base is probably not a wrapper, so the walk ends there with null and the toast is built as before. An Application context works the same way. A null context gives null immediately. buildToast still receives the original context, so the toast is created with the same context as now, and the bottom and top gravity and offsets do not change.

What the listener receives stays as it is: `text.toString()` and the fixed 3000, not duration. Mapping the 0/1 duration to milliseconds would be a separate change that every existing listener would notice, so I leave it alone. I keep the comment that records the fixed value. A toast made with a custom view and no text still skips the diversion, because the text check runs before the lookup, so a view-only toast is never handed to the listener. The comment in showWithOffset saying yOffset is ignored when the text is diverted stays true.

Two examples. First, makeText(dialog.getContext(), "Code invalid", Toast.LENGTH_SHORT).show(), where the dialog's context is a ContextThemeWrapper around an Activity that implements EventListener. Today `context instanceof EventListener` is false, so buildToast(Gravity.BOTTOM, 0, 0) runs and a system toast appears at the bottom. With the walk, the first level is not a listener but is a ContextWrapper, its base is the Activity, which is one, and the Activity gets onEvent("Code invalid", 3000) while no toast is shown. Second, makeText(activity, "Saved", Toast.LENGTH_LONG).showWithOffset(120) with an activity that implements EventListener is found at the first step, gets onEvent("Saved", 3000) just as now, and 120 is ignored in both versions.

The class header comment says the show methods check whether the context implements EventListener. After this change that is no longer the whole truth, so I reword it to say the listener is also looked for behind ContextWrapper layers, using the Dialog theme wrapper as the example. The inline comment in show() changes from "is an EventListener" to "is or wraps an EventListener". The one new import is android.content.ContextWrapper. EventListener is already used without an import, so it is in the same package.

A test should pin down four cases. First, a plain EventListener context gets the text with 3000 and no toast is built. Second, a ContextWrapper, or two nested ones, around an EventListener context now gets the text. Third, a wrapper around a context that is not a listener still leads to a toast. Fourth, a wrapper whose getBaseContext() returns null or returns itself ends the search without throwing or looping. A last case should confirm that a view-only CustomToast around a listener context is still shown as a toast.

@@ -1,13 +1,15 @@
 /*
  * Holds either a custom view or a text together with a duration, and builds the Android Toast only
- * when it is shown. Both show methods first check whether the context implements EventListener
- * and, when text is present, hand that text to it instead of showing a toast. Otherwise buildToast
+ * when it is shown. Both show methods first look for an EventListener in the context, also behind
+ * any ContextWrapper layers such as the theme wrapper a Dialog hands out, and, when text is
+ * present, hand that text to it instead of showing a toast. Otherwise buildToast
  * creates the toast: show places it at the bottom, while showWithOffset places it at the top,
  * stretched across the width.
  */
 package com.galnotra.sdk;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +22,10 @@
      */
     public static final int LONG_DURATION = 1;
     public static final int SHORT_DURATION = 0;
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for an EventListener.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
     public Context context;
     public int duration;
     public View view;
@@ -74,6 +80,55 @@
         return toast;
     }
 
+    /**
+     * Returns the EventListener that the context is or wraps, or null if there is none. Dialogs and
+     * views often hand out a ContextThemeWrapper around the Activity, so the context itself may not
+     * implement EventListener even though the Activity behind it does.
+     */
+    private static EventListener findEventListener(Context context)
+    {
+        Context current = context;
+        // The depth limit stops a wrapper chain that points back at itself from looping forever.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++)
+        {
+            if (current instanceof EventListener)
+            {
+                return (EventListener) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the text to an EventListener found in the context and returns true, or returns false
+     * when there is no text or no listener, so the caller shows a toast instead.
+     */
+    private boolean deliverToEventListener()
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        EventListener listener = findEventListener(context);
+        if (listener == null)
+        {
+            return false;
+        }
+        // The fixed 3000 is passed instead of duration.
+        listener.onEvent(text.toString(), 3000);
+        return true;
+    }
+
     public static CustomToast makeTextFromResource(Context context, int resId, int duration) {
         // The text is resolved right away, so a null context throws here rather than later in
         // show.
@@ -93,12 +148,10 @@
     // 底部
     public void show()
     {
-        // A context that is an EventListener gets the text instead of a toast; a view-only toast
-        // is shown as a toast.
-        if (context instanceof EventListener && text != null) {
-            ((EventListener) context).onEvent(text.toString(), 3000);
-            // Returning here means no toast appears, even if a view is also set; the fixed 3000 is
-            // passed instead of duration.
+        // A context that is or wraps an EventListener gets the text instead of a toast; a
+        // view-only toast is shown as a toast.
+        if (deliverToEventListener()) {
+            // Returning here means no toast appears, even if a view is also set.
             return;
         }
 
@@ -114,8 +167,7 @@
     public void showWithOffset(int yOffset)
     {
         // The same EventListener diversion as in show, so yOffset is ignored in this case.
-        if (context instanceof EventListener && text != null) {
-            ((EventListener) context).onEvent(text.toString(), 3000);
+        if (deliverToEventListener()) {
             return;
         }
 
